The text layout branch of `DispatchFunction2` can only report the left edge of the first line and the right edge of the second. A caller that wants to place something at the end of a longer text, or of a text with one line, cannot get that position from it.

Let the caller choose which line supplies each edge, counted from the start or from the end of the text, so that the last line can be chosen whatever the line count. Existing three-argument construction must behave as it does today. Choosing other lines for a kind that does not use them should be rejected at construction.

The branch for kind 5 takes a `TextLayoutResult` and reads two numbers from its `multiParagraph`. The left edge comes from `getLineLeft(0)` when `lineCount` is above 0. The right edge comes from `getLineRight(1)` when `lineCount` is above 1, and is `Float.POSITIVE_INFINITY` otherwise. Both line numbers are literals, so the class can answer only one question about a layout.

That question suits a caller who cares about the first two lines. It does not help one who wants the point where the text ends, which is a natural thing to ask of a layout. Take a text of three lines whose right edges are 310, 295 and 120. The branch computes 295, the right edge of the middle line, and nothing passed to the constructor can make it compute 120.

The single-line case is worse for such a caller. If the only line ends at 140, `lineCount > 1` is false and the result is positive infinity, although the layout does know a right edge. Infinity is a sensible answer to "where does the second line end" when there is no second line, so I don't want to change it for present callers. What is missing is a way to ask a different question.

I therefore add two constructor parameters, `leftLine` and `rightLine`, with defaults 0 and 1. A plain index is not enough, because the callback is built before the layout exists and the caller usually cannot know the line count at that point. A negative number therefore counts back from the end, and -1 gets the public name `LAST_LINE`, since it is the value most callers will want.

I considered a new kind that always reads the last line. It would duplicate the branch body for one different index, and the next request for another line would need yet another kind. I also considered passing the choice inside `first` or `second`, but `first` is cast to `MutableFloatState` here and callers already pass the state objects there. Separate, typed parameters leave the captures alone.

Both edges need the same translation from a requested line to a real index, so it goes into one private function, `resolveLine`. It adds `lineCount` to a negative number, leaves other numbers as they are, and returns null when the result lies outside the text. The branch then tests for null where it used to compare `lineCount` with a literal. With the defaults, line 0 resolves exactly when `lineCount` is above 0, and line 1 exactly when it is above 1, so the two conditions keep their present meaning.

For the three-line text, `rightLine = LAST_LINE` gives 3 + -1, which is index 2, and the right edge becomes 120. For the single-line text it gives 1 + -1, which is index 0, and the right edge becomes 140 instead of infinity. With the default `rightLine` the same two texts still give 295 and infinity.

An empty layout deserves a look. If `lineCount` is 0, `LAST_LINE` resolves to -1, which is outside the text, so the function returns null and neither getter is called. The left state then keeps whatever it held, as it does today when there is no first line, and the right edge is infinity. The same holds for a request that reaches too far back, such as -3 in a text of two lines. I keep this difference between the two edges, because code that reads the left state may rely on its earlier value surviving, and I write it into the class comment since the new parameters make a missing line easier to meet.

Because the class serves several kinds, the new parameters mean nothing to most of them. Ignoring them silently would hide a wrong `kind`, which is easy to pass because it is a bare `Int` and the captures are `Any?`. An `init` block therefore throws `IllegalArgumentException` when the kind is not 5 and either line differs from its default. Nobody who constructs the class with three arguments can trigger it, as both lines are then at their defaults. The check cannot notice a default passed explicitly to another kind, but that is harmless.

The check and the branch label have to agree on the number 5, so I give it a private constant and use it in both places. The other labels stay as numbers, because nothing outside the `when` needs them for this change. The two default lines get private constants as well, since the constructor and the `init` check must use the same values.

Adding parameters with defaults keeps Kotlin source calls compiling, but on its own it would replace the three-argument constructor in the class file. Some callers are probably Java or compiled separately, so I put `@JvmOverloads` on the constructor, which keeps the `(kind, first, second)` form available. The annotation needs no import. The header comment also has to change, because it describes the branch as reading line bounds without saying that the lines can be chosen, and that this choice concerns one branch only.

Tests should first pin the defaults with layouts of zero, one and three lines, checking that the left state is untouched for zero lines and that the right edge is infinity for zero and one. Then they should use `LAST_LINE` for each edge on one and three lines, and one request beyond each end of the text. Two constructor cases finish the set: kind 1 with `rightLine = LAST_LINE` must throw, and kind 1 with three arguments must not.

@@ -1,8 +1,9 @@
 /*
  * A kind-switched single-argument function with two captured values. The branches build a
  * disposable for a deferred animation, consume a fling's velocity, restore a saveable entry,
- * convert a dp size into pixel state, call two functions in turn, and read line bounds from a text
- * layout. The argument and the captures are cast per branch, so they must match the kind.
+ * convert a dp size into pixel state, call two functions in turn, and read the bounds of two
+ * chosen lines from a text layout. The argument and the captures are cast per branch, so they must
+ * match the kind. The choice of lines concerns the text layout branch alone.
  */
 package app.dispatch4
 
@@ -21,11 +22,36 @@
 import unit.DpSize
 import unit.IntSize
 
-class DispatchFunction2(
+/**
+ * Captures [first] and [second] for the branch that [kind] selects.
+ *
+ * [leftLine] and [rightLine] apply only when [kind] is 5. They choose the line whose left edge goes
+ * into [first] and the line whose right edge goes into [second]. Lines count from 0, and a negative
+ * number counts back from the end of the text, so [LAST_LINE] is the last line whatever the line
+ * count is. The defaults are the first and the second line.
+ *
+ * When the text lacks the left line, [first] keeps its value. When it lacks the right line,
+ * [second] becomes positive infinity.
+ *
+ * @throws IllegalArgumentException if a line other than the defaults is given with another kind
+ */
+class DispatchFunction2 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val leftLine: Int = FIRST_LINE,
+    val rightLine: Int = SECOND_LINE,
 ) : Function1<Any?, Any?> {
+    init {
+        // The other kinds never read the chosen lines, so choosing some there is a caller mistake.
+        require(
+            kind == KIND_LINE_BOUNDS ||
+                    (leftLine == FIRST_LINE && rightLine == SECOND_LINE)
+        ) {
+            "Choosing lines needs kind $KIND_LINE_BOUNDS, but the kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -84,16 +110,20 @@
                 return kotlin.Unit
             }
 
-            5 -> {
+            KIND_LINE_BOUNDS -> {
                 p1 as TextLayoutResult
                 val multiParagraph = p1.multiParagraph
-                if (multiParagraph.lineCount > 0) {
-                    val x = multiParagraph.getLineLeft(0)
+                // Without the chosen left line, the state keeps its earlier value.
+                val leftIndex = resolveLine(leftLine, multiParagraph.lineCount)
+                if (leftIndex != null) {
+                    val x = multiParagraph.getLineLeft(leftIndex)
                     first as MutableFloatState
                     first.floatValue = x
                 }
-                val rightX = if (multiParagraph.lineCount > 1) {
-                    multiParagraph.getLineRight(1)
+                // Without the chosen right line, there is no bound on the right.
+                val rightIndex = resolveLine(rightLine, multiParagraph.lineCount)
+                val rightX = if (rightIndex != null) {
+                    multiParagraph.getLineRight(rightIndex)
                 } else {
                     Float.POSITIVE_INFINITY
                 }
@@ -111,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index of [line] in a text of [lineCount] lines, or null when the text has no such
+     * line. A negative [line] counts back from the end: -1 in a text of 3 lines is index 2.
+     */
+    private fun resolveLine(line: Int, lineCount: Int): Int? {
+        val index = if (line < 0) lineCount + line else line
+        return if (index in 0 until lineCount) index else null
+    }
+
+    companion object {
+        /** Chooses the last line of the text when passed as [leftLine] or [rightLine]. */
+        const val LAST_LINE = -1
+
+        private const val KIND_LINE_BOUNDS = 5
+        private const val FIRST_LINE = 0
+        private const val SECOND_LINE = 1
+    }
 }
